The date-time picker lets users pick any year from 1900 to 2100 and any instant in that span. Many screens need a bounded choice, such as a price that takes effect no earlier than a given date or a report window that ends today. Today each caller has to check the submitted date itself and reject it after the dialog has closed. The builder should take an optional earliest and latest date, with either side open. The wheels should keep the pick inside that range while the user scrolls, and the listener should never receive a date outside it.

The picker builds one NumberPicker per enabled field and seeds each wheel from a shared Calendar. On every wheel change it calls updateDays, which writes the wheels back into the calendar and resizes the day wheel. When the user submits, readPickers runs once more and calendar.getTime() goes to the listener. The only limits on the result are the wheel bounds chosen in show. The year wheel uses the fixed literals 1900 and 2100, and the other fields use their natural ranges. Nothing lets a caller say that dates before or after some point are not allowed. Every screen that uses this picker to set a price date probably has to validate the submitted Date itself, after the dialog has gone, which is the worst moment to tell a user their choice is invalid.

The builder gains setRangeDate(startDate, endDate). Callers use it by name, so the name matters. Both bounds are inclusive and either can be null to leave that side open. Passing a start after the end is a programming mistake, and no clamping rule could satisfy both bounds, so the builder throws IllegalArgumentException at that point rather than producing a dialog that behaves oddly. The Builder keeps the two Calendars the same way it already keeps date.

The constructor copies the bounds into the view as instants, startMillis and endMillis. This mirrors setDate, which deliberately copies only the instant so later changes to the caller's Calendar do not leak into the picker. An open side becomes Long.MIN_VALUE or Long.MAX_VALUE, so the clamp needs no null checks. The constructor also derives minYear and maxYear for the year wheel. With no range they are 1900 and 2100, exactly as now. With a range they are the years of the bounds. One care point is a one-sided range beyond the defaults. A start in 2150 with no end would otherwise give a minimum of 2150 and a maximum of 2100, so the open side widens to meet the closed one: maxYear becomes the larger of 2100 and minYear, and the open minimum becomes the smaller of 1900 and the end year.

I considered narrowing every wheel to the range. That would mean the month wheel only offers March onward when the picked year is the start year, and the same for days, hours and so on. It looks attractive, but each wheel's bounds would then depend on all the coarser wheels, and every change would need a cascade of setMinValue and setMaxValue calls, much like the day-of-month handling but for five fields. Clamping the whole instant is far simpler and covers every field at once. Only the year wheel, whose bounds do not depend on anything else, gets narrowed. Every other wheel keeps its natural span, and a pick that falls outside the range snaps back to the nearest bound.

Clamping lives in a new private clampToRange. If the calendar's millis are below startMillis it is set to startMillis; otherwise, if they are above endMillis, it is set to endMillis. It runs in three places. The first is at the start of show, because the calendar holds either the current time or the value from setDate, and either may lie outside the range. Since the wheels are seeded after that call, they open on a valid date. The second is inside updateDays after every wheel change. The third is on submit, right after readPickers, as a final guarantee that the listener never sees an out-of-range date.

updateDays needs restructuring so the clamped value can reach the wheels. It now always calls readPickers, then clampToRange, then sets the day wheel's maximum from the calendar's month if the day wheel exists, and then a new writePickers sets every existing wheel from the calendar. The month wheel is shown as one more than Calendar's month, matching the seeding in show. Previously updateDays did nothing without a day wheel. Now it updates the calendar on each change, which is harmless, because submit already calls readPickers and would reach the same state. The explicit Math.min(day, max) from the old body is no longer needed: readPickers already caps the day at the new month's length, and writePickers just copies that day back.

NumberPicker.setValue does not fire the value-changed listener, so writePickers inside a change callback cannot recurse. When setMaxValue shrinks the day wheel below its current value, the widget clamps the value itself, and writePickers then sets the exact day anyway.

With no range set, behaviour has to stay as it is, because one caller builds the picker without setDate and others call setDate before show, and none of them sets a range. Take the day wheel on 31 January 2023 and change the month to February. The old code read day 31, moved the calendar into February 2023, set the day wheel maximum to 28 and showed 28. The new code's readPickers produces 28 February 2023, the clamp does nothing because the bounds are the full long range, the day maximum becomes 28 and writePickers shows 28. The results match, and the year wheel still spans 1900 to 2100.

Now take a range from 10 March 2023 to 30 June 2024, with the picker opened while the calendar holds a date in 2025. The old picker would show 2025 on a 1900–2100 wheel and accept it. The new picker clamps to the end instant before seeding, so the year wheel spans 2023 to 2024 and reads 2024, with month 6 and day 30. If the user then moves the year to 2023 and the month to 1, readPickers produces 30 January 2023. That is before the start, so the calendar becomes the start instant and the wheels jump to 2023, 3 and 10, with the time wheels taking the start's time of day.

Hidden fields need a thought. If only year, month and day are enabled, a clamp to the end also takes the end's hour, minute and second. Since no wheel shows them, the submitted Date carries those values, which is correct for an inclusive bound. The calendar also keeps the milliseconds of whenever it was created, or of the instant last copied in by setDate or clampToRange, and no wheel touches them. So a pick at the same second as the end bound but with later milliseconds clamps to the end exactly, which is still inside.

Tests should check several things. With no range, the year wheel still runs from 1900 to 2100 and month changes still cap the day. An initial date outside the range opens clamped. Wheel changes past either bound snap to the bound on every wheel. Submit never delivers a date outside the range. A one-sided range with a start beyond 2100 yields a year wheel whose minimum does not exceed its maximum. A reversed range throws from the builder.

The comment above the wheel ranges in show names 1900 and 2100 as the years. It has to say that those are the defaults and that a range narrows them. The updateDays summary comment also needs to mention keeping the wheels inside the range.

@@ -42,6 +42,11 @@
          */
         private boolean[] type = {true, true, true, true, true, true};
         private Calendar date;
+        /**
+         * Earliest and latest dates that can be picked, or null for no limit on that side.
+         */
+        private Calendar startDate;
+        private Calendar endDate;
         private String cancelText = "取消";
         private String submitText = "确定";
         /**
@@ -64,6 +69,19 @@
             return this;
         }
 
+        /**
+         * Limits picking to startDate through endDate, both inclusive; either may be null to leave
+         * that side open. The year wheel then spans only the years of the range.
+         */
+        public Builder setRangeDate(Calendar startDate, Calendar endDate) {
+            if (startDate != null && endDate != null && startDate.after(endDate)) {
+                throw new IllegalArgumentException("startDate is after endDate");
+            }
+            this.startDate = startDate;
+            this.endDate = endDate;
+            return this;
+        }
+
         public Builder setCancelText(String cancelText) {
             this.cancelText = cancelText;
             return this;
@@ -90,9 +108,26 @@
      * Holds the wheel for each field index, or null where the type flag turned that field off.
      */
     private final NumberPicker[] pickers = new NumberPicker[FIELDS.length];
+    /**
+     * Bounds of the range as instants, copied at build time; the full long range where a side is
+     * open.
+     */
+    private final long startMillis;
+    private final long endMillis;
+    /**
+     * Year wheel bounds: the range's years, or 1900 and 2100 where a side is open, widened when
+     * the other side lies beyond them.
+     */
+    private final int minYear;
+    private final int maxYear;
 
     private TimePickerView(Builder builder) {
         this.builder = builder;
+        startMillis = builder.startDate != null ? builder.startDate.getTimeInMillis() : Long.MIN_VALUE;
+        endMillis = builder.endDate != null ? builder.endDate.getTimeInMillis() : Long.MAX_VALUE;
+        minYear = builder.startDate != null ? builder.startDate.get(Calendar.YEAR)
+                : builder.endDate != null ? Math.min(1900, builder.endDate.get(Calendar.YEAR)) : 1900;
+        maxYear = builder.endDate != null ? builder.endDate.get(Calendar.YEAR) : Math.max(2100, minYear);
         if (builder.date != null) {
             setDate(builder.date);
         }
@@ -107,6 +142,9 @@
     public void show() {
         LinearLayout content = new LinearLayout(builder.context);
         content.setGravity(Gravity.CENTER);
+        // The date from setDate, or the current time, may lie outside the range; the wheels are
+        // seeded from the clamped value.
+        clampToRange();
         for (int i = 0; i < FIELDS.length; i++) {
             // Cleared on every show so a field turned off keeps no wheel from an earlier call.
             pickers[i] = null;
@@ -115,10 +153,11 @@
             }
             NumberPicker picker = new NumberPicker(builder.context);
             int field = FIELDS[i];
-            // Ranges: years 1900 to 2100, months 1 to 12, days 1 to the length of the calendar's
-            // current month, hours 0 to 23, minutes and seconds 0 to 59.
-            picker.setMinValue(field == Calendar.YEAR ? 1900 : field == Calendar.MONTH || field == Calendar.DAY_OF_MONTH ? 1 : 0);
-            picker.setMaxValue(field == Calendar.YEAR ? 2100 : field == Calendar.MONTH ? 12
+            // Ranges: years minYear to maxYear (1900 to 2100 unless a range narrows them), months
+            // 1 to 12, days 1 to the length of the calendar's current month, hours 0 to 23,
+            // minutes and seconds 0 to 59.
+            picker.setMinValue(field == Calendar.YEAR ? minYear : field == Calendar.MONTH || field == Calendar.DAY_OF_MONTH ? 1 : 0);
+            picker.setMaxValue(field == Calendar.YEAR ? maxYear : field == Calendar.MONTH ? 12
                     : field == Calendar.DAY_OF_MONTH ? calendar.getActualMaximum(field)
                     : field == Calendar.HOUR_OF_DAY ? 23 : 59);
             // Calendar months count from 0, so the month wheel shows one more, e.g. January (0) as
@@ -136,25 +175,42 @@
                 .setNegativeButton(builder.cancelText, (dialog, which) -> dialog.dismiss())
                 .setPositiveButton(builder.submitText, (dialog, which) -> {
                     readPickers();
+                    clampToRange();
                     // The content layout is passed as the listener's view argument.
                     builder.listener.onTimeSelect(calendar.getTime(), content);
                 })
                 .show();
     }
 
-    /** Keeps the day wheel within the picked month. */
+    /** Keeps the day wheel within the picked month and every wheel within the range. */
     private void updateDays() {
+        // readPickers moves the calendar to the picked date with the day capped at the month's
+        // length (day 31 becomes 28 once February 2023 is picked), and clampToRange pulls it back
+        // to the nearest bound if it fell outside the range.
+        readPickers();
+        clampToRange();
         NumberPicker days = pickers[2];
         if (days != null) {
-            int day = days.getValue();
-            // readPickers first moves the calendar to the picked year and month, so
-            // getActualMaximum measures that month.
-            readPickers();
-            calendar.set(Calendar.DAY_OF_MONTH, 1);
             days.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-            // Keeps the picked day where it fits, else clamps it: day 31 becomes 28 once February
-            // 2023 is picked.
-            days.setValue(Math.min(day, days.getMaxValue()));
+        }
+        writePickers();
+    }
+
+    /** Moves the calendar to the range's start or end when it lies outside the range. */
+    private void clampToRange() {
+        if (calendar.getTimeInMillis() < startMillis) {
+            calendar.setTimeInMillis(startMillis);
+        } else if (calendar.getTimeInMillis() > endMillis) {
+            calendar.setTimeInMillis(endMillis);
+        }
+    }
+
+    /** Sets every wheel from the calendar; setValue does not call the change listener. */
+    private void writePickers() {
+        for (int i = 0; i < FIELDS.length; i++) {
+            if (pickers[i] != null) {
+                pickers[i].setValue(calendar.get(FIELDS[i]) + (FIELDS[i] == Calendar.MONTH ? 1 : 0));
+            }
         }
     }
 
